The recent contacts list is meant to be per user, but adding a contact deletes matching entries saved by every user on the device, so one account can quietly lose entries because another added the same person. If the save then fails, the earlier entry is already gone. The table also grows without limit although only the newest five entries are ever returned.

Adding a contact should affect only the logged-in user's entries, should either complete or leave everything as it was, and should keep only that user's five newest entries, discarding older ones. Reading should fetch no more than it returns.

The add path today builds a delete on name, phone and email, runs it, stamps the bean with the current login user id and calls createOrUpdate. The read path filters on cId. The two disagree about whose rows they work on: reading is per user, while replacing duplicates covers the whole table. The comment above the delete even says that matching rows go whichever user saved them.

Take user 42 with a stored contact "Front desk", phone "100", email null. User 7 logs in on the same device and adds the same three values. Under the present condition the row with cId "42" matches and is deleted, and a new row with cId "7" is saved. When user 42 returns, the contact is missing from their list. With cId added to the condition, the delete run for user 7 looks only at rows with cId "7", so the row for "42" survives and both users have their own copy.

The second weakness is that the delete and the save are separate steps. If createOrUpdate throws an SQLException, the catch prints and logs it, but the delete has already taken effect. The user asks to move a contact to the top and ends up without it. Since errors are swallowed here, the caller never learns of it, which makes it more important that a failure leaves the old state intact.

The third is storage. The read loads every row for the user and then returns the first five through subList. Nothing in the add path removes surplus rows, so each distinct contact stays in the table and is loaded again on every read. Five is the only number of rows the read ever hands out, so rows past the fifth cost space and time and never show up in this list.

I want one transaction around the whole add: delete this user's copies, save, then trim. ORMLite already provides TransactionManager.callInTransaction, and the DAO can supply its connection source, so no new dependency is needed. I use an anonymous Callable instead of a lambda because I don't want to rest on the project's language level, which I would otherwise have to check. The bean parameter becomes final for that reason, and callers don't notice.

The user id has to be read once, before the transaction begins, and passed to every step. If each step asked the login state again, an account switch in the middle could delete under one id and save under another. The string form stays the same, so user 42 is still stored as "42" and existing rows remain readable.

Narrowing the delete opens a subtle case. A bean that was read while user 42 was logged in carries the key of that row. If the app keeps the object and adds it after user 7 logs in, the wide delete used to remove the row first, and createOrUpdate then found nothing to update. With the narrow delete the row is still there, so createOrUpdate would overwrite it and turn user 42's entry into user 7's. That would bring back the very loss I am trying to remove.

So before stamping the bean I check whether its key belongs to a row with a different cId, and in that case call create instead. The check must come before the save, because afterwards the stored row could already have changed hands. This relies on gid being a generated key, so that create draws a fresh value. The ordering by gid as a measure of recency strongly suggests it, but the bean's mapping is worth confirming. In all other cases createOrUpdate stays, so a bean whose own row still exists under the same user is updated as it is now.

For trimming, I considered a single delete with an inner query that selects the newest five keys. It is compact, but it depends more on which query features the ORMLite version supports. Passing all surplus rows as one collection is also tempting, but a long-lived table could hold enough rows to hit SQLite's limit on bound variables, and then every add would roll back. Deleting the surplus beans one at a time inside the transaction avoids both. Only the first add on an old table has much to remove; after that the surplus is normally a single row.

Trimming and reading must agree on what newest means, otherwise the trim could drop something the read would have shown. I therefore put the cId filter and the descending gid order into one private query that both use. The read passes a limit of five and the trim passes none. The limit also lets the database stop at five rows, so the subList branch at the end of the read has no purpose left and the method can return the query result directly.

As a concrete case, suppose user 42 has rows with gid 11 to 15 and adds a new contact that gets gid 16. Today all six rows stay and the read loads six to return 16 down to 12. In the new form the trim sees 16, 15, 14, 13, 12, 11, starts at index 5 and deletes 11. The read returns the same five contacts in the same order. If the same user has twelve old rows after an add, indexes 5 to 11 go, which is seven deletes. With three rows the loop body never runs, and an empty table still gives an empty list.

The null handling of the duplicate match needs to survive the move. A contact without an email still has to match its earlier copy through IS NULL, so the three eqOrNull calls remain and are simply joined behind the cId condition. The early return for a null contact also stays ahead of any database work. After a rollback the bean object may still carry the new user id or an unused key, because the transaction covers the database and not the object; adding it again then simply creates a row.

I leave clearContactRecently as it is. Its name and its comment speak of emptying the table, and some logout or reset flow probably depends on that. The description at the top of the class does need new wording, since it says that every stored row with the same values is deleted, and the comment on the add method should mention that only five entries per user are kept.

Tests should pin down the separation first: two users add identical values, and each still reads one entry. Next, re-adding a contact with a null email should leave one row, at the top. Six distinct adds should leave five rows in the table for that user while another user's count does not move. A save that is forced to fail should leave the previous copy readable. Finally, a bean read under one user and added under another should appear in both lists, which also checks the assumption about the generated key.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-user list of recent contacts in an ORMLite table. Adding a contact first deletes
- * every stored row with the same name, phone and email, then stamps the row with the current login
- * user id and saves it, so the newest entry replaces older duplicates. Reading filters on that
+ * Keeps a per-user list of recent contacts in an ORMLite table. Adding a contact deletes the
+ * current login user's rows with the same name, phone and email, saves the row under that user id
+ * and drops that user's rows past the newest five, all in one transaction. The newest entry thus
+ * replaces older duplicates, and other users' rows stay as they are. Reading filters on that
  * same user id, puts the highest gid first and returns no more than five rows. Database errors are
  * logged and swallowed.
  */
@@ -13,6 +14,7 @@
 import com.cydelix.db.bean.BeanContactRecently;
 import com.cydelix.net.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 最近联系人数据库访问对象
@@ -29,6 +32,9 @@
 public class DaoContactRecently {
 
     public static final String tag = "DaoContactRecently";
+
+    /** Rows kept for each user, and the most that a read returns. */
+    private static final int MAX_RECENT = 5;
 
     private static DaoContactRecently instance = null;
 
@@ -59,35 +65,67 @@
     }
 
     /**
-     * 新增单条最近联系人数据
+     * 新增单条最近联系人数据(只替换当前登录用户的重复数据, 每个用户仅保留最新5条)
      * @param recently
      */
-    public void addContactRecently(BeanContactRecently recently){
+    public void addContactRecently(final BeanContactRecently recently){
         // A null contact is ignored without any database access.
         if (recently == null){
             return;
         }
 
         try {
-            DeleteBuilder<BeanContactRecently, Integer> builder = mContactRecentlyDao.deleteBuilder();
-            Where<BeanContactRecently, Integer> where = builder.where();
-            // Chains name AND phone AND email. eqOrNull turns a null field into IS NULL because "=
-            // NULL" never matches in SQL, which lets a contact with no email still find its
-            // earlier copies.
-            eqOrNull(where, "name", recently.getName());
-            eqOrNull(where.and(), "phone", recently.getPhone());
-            eqOrNull(where.and(), "email", recently.getEmail());
-            // The condition does not include cId, so matching rows are removed whichever user
-            // saved them.
-            builder.delete();
             // Stores the user id as a string; for example user 42 becomes "42", the same form
             // getAllContactRecently filters on.
-            recently.setcId(""+LoginContext.getInstance().getLoginUserId());
-            mContactRecentlyDao.createOrUpdate(recently);
+            final String cId = ""+LoginContext.getInstance().getLoginUserId();
+            // Every step lands or none does, so a failed save keeps the earlier copy.
+            TransactionManager.callInTransaction(mContactRecentlyDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteOwnCopies(recently, cId);
+                    boolean savedByOther = isSavedByOther(recently, cId);
+                    recently.setcId(cId);
+                    if (savedByOther) {
+                        mContactRecentlyDao.create(recently);
+                    } else {
+                        mContactRecentlyDao.createOrUpdate(recently);
+                    }
+                    List<BeanContactRecently> rows = queryNewestFirst(cId, null);
+                    for (int i = MAX_RECENT; i < rows.size(); i++) {
+                        mContactRecentlyDao.delete(rows.get(i));
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.e(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the rows of user cId that have the same name, phone and email as recently.
+     */
+    private void deleteOwnCopies(BeanContactRecently recently, String cId) throws SQLException {
+        DeleteBuilder<BeanContactRecently, Integer> builder = mContactRecentlyDao.deleteBuilder();
+        Where<BeanContactRecently, Integer> where = builder.where();
+        where.eq("cId", cId);
+        // eqOrNull turns a null field into IS NULL because "= NULL" never matches in SQL, which
+        // lets a contact with no email still find its earlier copies.
+        eqOrNull(where.and(), "name", recently.getName());
+        eqOrNull(where.and(), "phone", recently.getPhone());
+        eqOrNull(where.and(), "email", recently.getEmail());
+        builder.delete();
+    }
+
+    /**
+     * True if recently carries the key of a row saved by another user, as a bean kept across an
+     * account switch does. Updating by that key would take the row away from its user.
+     */
+    private boolean isSavedByOther(BeanContactRecently recently, String cId) throws SQLException {
+        Integer id = mContactRecentlyDao.extractId(recently);
+        return id != null && mContactRecentlyDao.queryBuilder().where()
+                .idEq(id).and().ne("cId", cId).queryForFirst() != null;
     }
 
     /**
@@ -100,6 +138,17 @@
         } else {
             where.eq(column, value);
         }
+    }
+
+    /**
+     * Rows of user cId, highest gid first; a null limit returns all of them.
+     */
+    private List<BeanContactRecently> queryNewestFirst(String cId, Long limit) throws SQLException {
+        QueryBuilder<BeanContactRecently, Integer> builder = mContactRecentlyDao.queryBuilder();
+        builder.where().eq("cId", cId);
+        builder.orderBy("gid", false);
+        builder.limit(limit);
+        return builder.query();
     }
 
     /**
@@ -122,20 +171,11 @@
         String cId = ""+LoginContext.getInstance().getLoginUserId();
         List<BeanContactRecently> list = new ArrayList<>();
         try {
-            QueryBuilder<BeanContactRecently, Integer> builder = mContactRecentlyDao.queryBuilder();
-            builder.where().eq("cId", cId);
-            // Highest gid first.
-            builder.orderBy("gid", false);
-            list = builder.query();
+            list = queryNewestFirst(cId, (long) MAX_RECENT);
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.e(tag, e.getMessage());
         }
-        // With five or more rows this returns the first five as a view over the query result; with
-        // fewer it returns the whole list, which may be empty.
-        if (list.size()>4)
-            return list.subList(0,5);
-        else
-            return list;
+        return list;
     }
 }
